The launcher always lays out and draws MainActivity at 1080x2400 pixels, so the saved screen only ever shows how the app looks on one tall phone. Checking a smaller phone or a tablet-shaped window means changing the source. It should be possible to choose the width and height when starting it, alongside -Dpick, as -Dsize=720x1600. Without the option it should behave as it does now. A malformed size should stop the run at once with a clear message, not produce an odd picture. The saved-screen line should also say which size was drawn.

Today the start method builds the activity and applies any -Dpick selections. It then prints the menu and texts, and measures and lays out the decor view with EXACTLY specs from the fixed locals w = 1080 and h = 2400. It draws into a bitmap of the same size and writes it to target/screen.png. The only knob a user has is -Dpick. The screen geometry is welded into one line, so layout problems that only show at other widths, such as wrapping or clipped text, cannot be looked at without editing the file.

I want the size to come from a system property, the same way the picks do. That keeps the README's start command shape: one more -D flag. -Dsize with a value like 720x1600 reads naturally and matches how the header comment already writes examples. When the property is absent or empty, the sides default to 1080 and 2400. So an existing invocation measures, lays out and draws exactly as before.

Parsing goes into a small private static helper, parseSize, returning the two sides. I call it at the very top of start, before Robolectric.buildActivity. A bad value then fails before any activity work or printing happens, rather than after the menu and texts have already gone to the console. The later line that declared w and h simply takes them from that result. The helper splits on either x or X with a limit of -1, so trailing empty pieces are kept. Anything but exactly two pieces is rejected. Each piece is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause and quotes the raw value. A zero or negative side is rejected too, because Bitmap.createBitmap would refuse it later with a less helpful error. I considered taking two separate properties, one for width and one for height. A single WxH value is shorter to type and cannot end up half set.

Some examples. With no -Dsize, parseSize("") gives {1080, 2400}. The bitmap is 1080x2400, as it is now. With -Dsize=720x1600, the measure specs become 720 and 1600 EXACTLY, and the saved PNG is 720 by 1600. With -Dsize=720X1600 the result is the same. With -Dsize=720x the split with limit -1 yields "720" and "". Parsing the empty piece fails, so the run stops with "-Dsize must be width x height, e.g. 720x1600: 720x". With -Dsize=720 there is one piece, so the same message appears. With -Dsize=0x800 the message says the sides must be positive.

There is one limitation. The size only affects measure, layout and the bitmap. Robolectric's configuration, meaning density and resource qualifiers, probably stays at its default. Resources selected by screen-width qualifiers will therefore not switch. That is acceptable for a quick visual check, and I will not pretend otherwise in the header comment.

Beyond the helper and the two lines in start, two other things change. The header comment currently does not state the fixed picture size at all, so it needs a sentence describing the default and the -Dsize form. The final console line gains the drawn size in parentheses, for example "screen saved: target/screen.png (720x1600)". That way anyone reading the output knows which geometry the file holds. That output text change is the one thing a user of the command will notice when no option is given.

Since this class is itself a launcher kept out of the test command, a pinning test would mostly cover parseSize. Empty input should give the default pair, mixed-case separators should work, and one-sided, non-numeric and non-positive inputs should throw IllegalArgumentException. The existing -Dpick handling and the text dump are left alone.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, which stands in for a device: picks the options menu
  * items named by -Dpick (their ids, e.g. 2,3), prints the menu and every text on the screen and
- * saves the screen, drawn with native graphics, as target/screen.png. Its name keeps it out of the
- * test command; the README's start command runs it.
+ * saves the screen, drawn with native graphics, as target/screen.png. The screen is 1080x2400
+ * pixels unless -Dsize names another as width x height (e.g. 720x1600); only layout and drawing
+ * follow it, not resource qualifiers. Its name keeps it out of the test command; the README's
+ * start command runs it.
  */
 package com.zalvarex.cinema;
 
@@ -27,6 +29,7 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty("size", ""));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
@@ -39,7 +42,7 @@
         }
         View root = a.getWindow().getDecorView();
         print(root);
-        int w = 1080, h = 2400;
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -48,7 +51,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: target/screen.png (" + w + "x" + h + ")");
+    }
+
+    private static int[] parseSize(String s) {
+        if (s.trim().isEmpty()) return new int[] {1080, 2400};
+        String[] parts = s.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be width x height, e.g. 720x1600: " + s);
+        }
+        int[] wh = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                wh[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be width x height, e.g. 720x1600: " + s, e);
+            }
+            if (wh[i] <= 0) throw new IllegalArgumentException("-Dsize needs positive sides: " + s);
+        }
+        return wh;
     }
 
     private static void print(View v) {
